The rating screen lets a user press submit without selecting any star. The ride is then sent with a rating of "0.0", which the user most likely never meant to give. Submit should only be available once some part of a star is selected, and it should become unavailable again if the rating goes back to zero. It should also be unavailable while the progress dialog is showing, so that one rating is not sent twice. An unavailable button should look dimmed, and a rating restored with the screen should count as selected. What gets sent stays the same.

The click listener on buttonSubmit calls mViewModel.handleSubmitRating with the ride id, the comment text and the rating as a string. It places no condition on any of the three. The star rating is the whole point of this screen, yet nothing in the listener distinguishes a rating the user chose from the zero that an untouched rating bar holds.

Take a user who opens the screen for ride 42, types "Thanks" and presses submit without touching the stars. Under the present lines the view model receives 42, "Thanks" and "0.0". Under the new lines the rating is 0f, so canSubmitRating returns false, the button is disabled and dimmed, and handleSubmitRating is not called. If the user then selects 4.5 stars, the button becomes available, and a press sends 42, "Thanks" and "4.5", exactly as the present code would.

The view model may already reject a zero rating with a snackbar message, and that still has to be checked. Even if it does, the fragment currently offers an action that cannot succeed and only explains itself afterwards. The fragment also knows the rating before any press happens, so it is the right place to decide whether the button is usable. I leave the view model alone, because any rule it has remains a useful second line of defence.

I considered keeping the button enabled and showing a message from the click listener when no star is selected. That needs a new text, and the fragment takes its progress text from string resources, so a literal in the code would be out of place. It would also let the user make the mistake first. Disabling the button prevents the mistake and needs no wording, which keeps the change inside this class.

The button has to follow the rating as it changes, so I register a rating change listener that recalculates the state. I ignore the listener's parameters and read mBinding.rateUser.rating instead, so that the listener, the click path and the restore path all ask the same question. This assumes that rateUser is the platform RatingBar or a subclass of it. That is probably so, given the name and the float it returns, but the layout should be checked.

The threshold is strictly greater than zero, not at least one. A bar that allows half steps can report 0.5, and that is a deliberate choice by the user. With 0.5 selected the button is available and "0.5" is sent; at 0.0 it is not available. If the user drags the rating back down to zero, the listener runs again and the button is withdrawn. If the layout presets a rating, the button starts out available, which is consistent with the bar showing stars.

The second condition is the progress dialog. handleProgressDialogVisibility already receives every visibility change from the view model, so I record the value there in mIsProgressShown and recalculate the button at once. While the dialog is up, a complete rating is not enough to submit again. When the stream reports false, the button returns if stars are still selected, so a user whose first attempt fails can try once more without touching the stars.

I do not set that flag from the click itself, although it would block a second press slightly earlier. If the view model refuses the input and never shows the dialog, no later false value would arrive, and the button would stay unavailable for good. Following the stream alone avoids that trap. For the same reason initUI resets the flag to false for each new view. It runs before observeUI, so a visibility value delivered on subscription is applied after the reset and is not lost.

Disabling a view does not fully prevent its click listener from running. A touch posts its click to the message queue, and performClick does not check isEnabled, so a click that is already queued can arrive after the button is disabled. For that reason submitRating checks canSubmitRating itself and returns early when the answer is no. The check and the button share one function, so the two cannot drift apart.

State restoration needs separate care. When the screen is recreated, the rating bar gets its saved value back only after initUI and observeUI have run, so a calculation made there sees the fresh view. I therefore override onViewStateRestored and recalculate after the super call. If 3 stars were selected before a rotation, the button is available again once the rating is restored. The callback also runs on a first display with no saved state, so it sets the initial disabled state as well, and initUI needs no call of its own.

Setting isEnabled alone may not be visible, because a button with a custom background does not necessarily have a disabled appearance. I do not know how this button is styled, so I also set its alpha to 0.5f when it is unavailable and 1f when it is available. That is a modest visual change and works with any background. The one drawback is that an alpha set in the layout, if there is one, would be overridden. The header comment describes the submit button, so it should state the new rule too.

NavigationScreenRouterImpl creates the fragment with RateTripFragment() and sets its arguments, and neither the constructor nor the arguments change. A test should pin down that the button is disabled at 0, enabled at 0.5 and disabled again when the rating returns to 0. It should also check that a true visibility value disables the button with stars selected, and that a following false value enables it. Further cases are a recreated screen with 3 stars, and performClick on the disabled button, which must not reach handleSubmitRating. A final case should confirm that 4.5 stars still arrive as "4.5" together with the ride id and the comment unchanged.

@@ -2,9 +2,10 @@
  * Shows a rating screen for a ride. In onCreate the fragment passes the ride id and profile image
  * from its arguments to RateTripViewModel, and onCreateView inflates the layout with data binding.
  * Once the activity is created, the image is loaded and the submit button is wired to send the
- * ride id, comment text and star rating to the view model. The fragment also subscribes to the
- * view model's snackbar and progress-dialog streams, adding each subscription to the inherited
- * disposables.
+ * ride id, comment text and star rating to the view model. The button is only available while some
+ * part of a star is selected and the progress dialog is not showing; otherwise it is disabled and
+ * dimmed. The fragment also subscribes to the view model's snackbar and progress-dialog streams,
+ * adding each subscription to the inherited disposables.
  */
 package com.pelterio.provider.views.fragments
 
@@ -32,6 +33,9 @@
     private lateinit var mBinding: FragmentRateTripBinding
 
     @Inject lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // Last value from the view model's progress-dialog stream. No rating can be sent while true.
+    private var mIsProgressShown = false
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that mViewModelFactory is set before onCreate
@@ -61,16 +65,45 @@
         observeUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved star rating is back in the rating bar only at this point. This callback also
+        // runs without saved state, so it sets the button's initial state as well.
+        updateSubmitAvailability()
+    }
+
     private fun initUI() {
         loadUserImage(mViewModel.viewData.userProfilePic)
-        mBinding.buttonSubmit.setOnClickListener {
-            // The rating float is sent as text, so a rating of 4.5 stars becomes the string "4.5".
-            mViewModel.handleSubmitRating(
-                mViewModel.viewData.rideId,
-                mBinding.editTextComments.text.toString(),
-                "${mBinding.rateUser.rating}"
-            )
+        // Each new view starts without a progress dialog. observeUI subscribes after this, so a
+        // visibility value delivered on subscription still takes effect.
+        mIsProgressShown = false
+        mBinding.rateUser.setOnRatingBarChangeListener { _, _, _ ->
+            updateSubmitAvailability()
         }
+        mBinding.buttonSubmit.setOnClickListener { submitRating() }
+    }
+
+    private fun submitRating() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (!canSubmitRating()) {
+            return
+        }
+        // The rating float is sent as text, so a rating of 4.5 stars becomes the string "4.5".
+        mViewModel.handleSubmitRating(
+            mViewModel.viewData.rideId,
+            mBinding.editTextComments.text.toString(),
+            "${mBinding.rateUser.rating}"
+        )
+    }
+
+    private fun canSubmitRating(): Boolean =
+        mBinding.rateUser.rating > NO_RATING && !mIsProgressShown
+
+    private fun updateSubmitAvailability() {
+        val canSubmit = canSubmitRating()
+        mBinding.buttonSubmit.isEnabled = canSubmit
+        // The button's background may have no disabled look of its own, so the button is dimmed.
+        mBinding.buttonSubmit.alpha = if (canSubmit) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun observeUI() {
@@ -95,6 +128,8 @@
     }
 
     private fun handleProgressDialogVisibility(isVisible: Boolean) {
+        mIsProgressShown = isVisible
+        updateSubmitAvailability()
         if (isVisible) {
             showProgressDialog(getString(R.string.text_please_wait))
         } else {
@@ -119,4 +154,12 @@
 
     // Ties the subscription's lifetime to the given composite
     private fun Disposable.disposeBy(disposable: CompositeDisposable) = disposable.add(this)
+
+    private companion object {
+        // The rating while no part of a star is selected
+        const val NO_RATING = 0f
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
